Clearing the application data does not really reset the preferences. The stored files go, but while the app keeps running it still reads the old values, and the next saved preference writes all of them back to disk. After a clear, every stored preference should read as its default at once, and old values must not come back, so the user really starts from a clean state.

clearApplicationData lists the children of the app's data directory and passes each one except lib to deleteDir. For preferences that only does half the job. Android keeps every preference set that has been opened in a per-process cache, and getSharedPreferences returns that cached object without checking whether its file still exists. Deleting the shared_prefs directory therefore leaves the live values untouched. It also does not stop them from returning, because a preference write saves the whole in-memory map, not just the key that changed, and recreates the directory if it has to.

Much of the program reads the set called Garvovex_Preferences, so take that one with ICOLanguageSelected stored as 2 and slidingMenuShowEvolutivo as true. Under the present lines the file disappears, yet getInt("ICOLanguageSelected", -1) still gives 2 in the same process. If some screen then stores slidingMenuShowEvolutivo as false, the file is created again with both keys, and the 2 has survived the clear. With the new lines the same read gives -1 immediately, and the later write produces a file holding only slidingMenuShowEvolutivo.

The remedy is to empty each set through its own editor before the files are deleted. I could clear only Garvovex_Preferences by name, but the loop already deletes every set, including any that libraries keep, so going by the names found in shared_prefs keeps memory and disk in step. Killing the process would also drop the cache, but that decision belongs to the caller, which may still have something to show. I use commit and not apply because apply queues its write for later, and that write could recreate a file just after deletion. commit returns only when its own write is done, and writes queued earlier for the same set are dealt with before it. The cost is some blocking disk work, in a method that already deletes files synchronously.

The order matters: the clearing has to precede the deletion loop, since afterwards there are no file names left to go by. If shared_prefs does not exist, list returns null and there is nothing to empty. Files not ending in .xml, such as a leftover backup, are skipped there and still removed by the loop. Two limits remain. A set whose very first write has not reached the disk has no file yet and is missed. Static fields already filled from preferences, such as the host in UtilsSesion, keep their value until the process restarts. Any registered preference change listener may now be notified of the clear; whether one exists still has to be checked.

A test should store two values in one set and one in another, call clearApplicationData, and assert that both sets return the supplied defaults without a restart. It should then write a single new key and check that the set contains only that key. A further case with no shared_prefs directory should finish without an exception.

@@ -68,9 +68,33 @@
         String[] children = appDir.list();
         if (children == null)
             return;
+        // Before the files go: their names tell which preference sets have to be emptied in memory
+        clearSharedPreferences(appDir);
         for (String child : children) {
             if (!child.equals("lib"))
                 deleteDir(new File(appDir, child));
+        }
+    }
+
+    /**
+     * Empties every preference set stored under appDir. The process keeps each opened set in memory,
+     * so deleting its file is not enough: the old values would still be read, and the next write
+     * would put them back on disk.
+     */
+    private void clearSharedPreferences(File appDir) {
+        final String extension = ".xml";
+        String[] files = new File(appDir, "shared_prefs").list();
+        if (files == null)
+            return;
+        for (String file : files) {
+            if (!file.endsWith(extension))
+                continue;
+            String name = file.substring(0, file.length() - extension.length());
+            // commit and not apply: a write still queued could recreate the file once it is deleted
+            getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
         }
     }
 
